In a message thread, a message from childcare or afterschool staff is headed by the unit's name, with the person's name beneath. If that unit's name is blank, the message gets an empty heading and the only readable name sits on the smaller second line, so a parent cannot tell at a glance who is writing. Such a message should be headed by the person's name with no second line, as in a school. The heading and second line should also follow from a single decision, so they cannot drift apart. All other messages keep their present labels.

Today two private functions each work out half of one answer. senderLabel picks the heading, and secondaryLabel picks the line beneath it. Both first ask whether the sender is a LEGAL_GUARDIAN, then branch on orgUnit?.type. For CHILDCARE and AFTERSCHOOL the heading is orgUnit.name and the second line is sender.fullName. For every other type, and for a missing unit, the heading is sender.fullName and the second line is null. Only a comment ties the two together: it says the second line is set only where senderLabel shows the unit name.

The weakness is that neither function looks at what orgUnit.name contains. Take a sender who is not a guardian, with fullName "Kari Berg", in a CHILDCARE unit whose name is "". The present lines give a heading of "" and a second line of "Kari Berg", so the message has an empty heading and its author appears only in the secondary position. A name of "   " has the same effect. Whether the backend ever sends such a name is something I still have to check, but nothing in these lines rules it out, and the person's name is at hand as a sensible heading.

A check in senderLabel alone would not be enough. The heading would become "Kari Berg", but secondaryLabel would still return "Kari Berg" for a CHILDCARE unit, and the name would appear twice. The same condition would have to be repeated in the second function, which adds one more rule that two places must keep in step. That is my reason for restructuring instead of patching: the two labels are one decision with two outcomes, and the code should be shaped that way.

So I keep one when over the unit type, in a function that answers a narrower question: which unit name, if any, fronts this message. frontingUnitName returns null for guardians, for a missing unit, and for SCHOOL and UNDEFINED, and returns orgUnit.name for CHILDCARE and AFTERSCHOOL. I leave the when exhaustive with no else branch, so a new unit type has to be considered here, and now in one place only. A second function, toOtherMessageListItem, takes that name and builds the item. A null or blank name gives sender.fullName and null; anything else gives the unit name and sender.fullName. I considered a small class holding the two labels, but it would only be unpacked into the OtherMessageListItem constructor straight away, so building the item directly is simpler.

With the new lines, "Kari Berg" in a CHILDCARE unit named "" gets the heading "Kari Berg" and no second line. The same sender in a CHILDCARE unit named "Solsikken" still gets "Solsikken" above "Kari Berg", exactly as now. I use the blank test only to choose between the two outcomes and do not trim, so a name with stray spaces around real text passes through unchanged. If the person's own name is blank there is nothing better to fall back on, and I leave that case as it is.

The branch that returns MyMessageListItem is untouched, and so is the Params constructor, which MessageThreadViewModel calls with an item and an orgUnit. Two comments need to follow the code. The one at the top says the labels depend on the type of the unit, and now its name counts too. The one on Params speaks of both label functions treating null like a school; there will no longer be two such functions, so it should describe the result.

Tests should pin the pair of labels together instead of each label alone. For a sender who is not a guardian, I want CHILDCARE and AFTERSCHOOL with a real name, with "" and with only spaces, then SCHOOL, UNDEFINED and a null unit, all checked for both heading and second line. A guardian in a named CHILDCARE unit should still get their own name and a null second line, since that check has to win over the unit type.

@@ -1,8 +1,8 @@
 /*
  * Chooses how a single thread message is shown. The user's own messages become a MyMessageListItem
  * with no labels. Any other message becomes an OtherMessageListItem carrying a main sender label
- * and an optional second line. Both labels depend on whether the sender is a legal guardian and on
- * the type of the organisational unit given with the message.
+ * and an optional second line. The two labels are chosen together, from whether the sender is a
+ * legal guardian and from the type and name of the organisational unit given with the message.
  */
 package parent.vigilo.no.parentapplication.domain.messages.interactor
 
@@ -20,31 +20,34 @@
 ) : UseCase<MessageListItem, ConvertMessagesToMessageListItemsUseCase.Params>() {
 
     /**
-     * Messages from legal guardians always show the person's name. Otherwise, childcare and
-     * afterschool units show the unit name, and school, undefined or missing units show the
-     * person's name.
+     * The name of the unit that fronts the message, or null when the person writes under their
+     * own name. Legal guardians always do. Otherwise, childcare and afterschool units front the
+     * message, and school, undefined or missing units do not.
      */
-    private fun Message.senderLabel(orgUnit: OrgUnit?) =
-            if (sender.communicatorType == CommunicatorType.LEGAL_GUARDIAN) sender.fullName
+    private fun Message.frontingUnitName(orgUnit: OrgUnit?): String? =
+            if (sender.communicatorType == CommunicatorType.LEGAL_GUARDIAN) null
             else when (orgUnit?.type) {
-                null -> sender.fullName
+                null -> null
                 OrgUnitType.CHILDCARE -> orgUnit.name
-                OrgUnitType.SCHOOL -> sender.fullName
+                OrgUnitType.SCHOOL -> null
                 OrgUnitType.AFTERSCHOOL -> orgUnit.name
-                OrgUnitType.UNDEFINED -> sender.fullName
+                OrgUnitType.UNDEFINED -> null
             }
 
     /**
-     * The second line is set only where senderLabel shows the unit name, so the person's name
-     * still appears beneath it; null means no second line.
+     * Sets both labels in one step. A fronting unit heads the message with the person's name
+     * beneath it; otherwise the person's name is the heading and there is no second line.
      */
-    private fun Message.secondaryLabel(orgUnit: OrgUnit?): String? =
-            if (sender.communicatorType == CommunicatorType.LEGAL_GUARDIAN) null
-            else when (orgUnit?.type) {
-                OrgUnitType.CHILDCARE -> sender.fullName
-                OrgUnitType.AFTERSCHOOL -> sender.fullName
-                null, OrgUnitType.SCHOOL, OrgUnitType.UNDEFINED -> null
-            }
+    private fun Message.toOtherMessageListItem(orgUnit: OrgUnit?): OtherMessageListItem {
+        val unitName = frontingUnitName(orgUnit)
+
+        // A blank unit name would leave the heading empty, so the person's name takes its place.
+        return if (unitName.isNullOrBlank()) {
+            OtherMessageListItem(this, sender.fullName, null)
+        } else {
+            OtherMessageListItem(this, unitName, sender.fullName)
+        }
+    }
 
     override suspend fun buildUseCase(params: Params): MessageListItem = with(params) {
 
@@ -53,11 +56,12 @@
             return MyMessageListItem(message)
         }
 
-        return OtherMessageListItem(message, message.senderLabel(orgUnit), message.secondaryLabel(orgUnit))
+        return message.toOtherMessageListItem(orgUnit)
     }
 
     /**
-     * orgUnit may be null, which both label functions treat the same way as a school.
+     * orgUnit may be null; the message is then labelled as for a school, with the person's name
+     * as the heading and no second line.
      */
     class Params(val message: Message, val orgUnit: OrgUnit?)
 }
